Loading the locally stored collections does more work than the result needs, and the waste grows with the number of saved articles. For each load the complete text of every entry is put together just for a log message, and each row costs extra allocations and a repeated column read. Please make this load cheaper for users with many saved articles. The returned entries must keep the same keys, values and newest-first order. The log message only has to say how many entries were loaded, no longer what they contain.

loadCollectList queries the provider, walks the cursor and turns every row into a HashMap of strings. Its cost is proportional to the number of saved articles, and it returns the finished list directly, so whoever calls it waits for all of it. It is package-private, so the caller is probably a neighbouring class reacting to a tap; whether that happens on the main thread still has to be checked, but the work is worth trimming either way.

The most obvious waste is the log message at the end. It concatenates aList.toString(), which visits every map in the list and writes every key and every value into one large string: titles, abstracts, picture paths, share addresses, extproperty. That argument is evaluated before Logger2.warn is entered, so even if the logger discards the message, the string has already been built. On a long collection this one line can plausibly allocate as much text as the load itself.

The second cost is in the maps. Each row gets a HashMap created with the default constructor, which means a table of 16 and a resize once more than 12 entries go in. The loop puts 15 distinct keys, so every single map outgrows its first table on the thirteenth put, allocates a table of 32 and redistributes what it holds. This happens for each row without exception, because the set of keys is fixed.

The third cost is column 5, which is fetched from the cursor twice, once for theUrl and once for theContentUrl. For the usual window-backed cursor each getString call decodes the text again and produces a new String, so the same address is decoded twice and kept twice for as long as the list lives. Strings are immutable, so both keys can safely refer to one instance.

Finally, aList starts at default size and grows by copying, although the cursor has already been asked for its count in the condition just above the loop. Calling ensureCapacity with that count inside the same branch gives the list its final size once, and an empty or null cursor never gets that far.

Take 40 saved rows. Today the list's backing array goes from 10 to 15, 22, 33 and then 49 slots, all 40 maps resize once, column 5 is read 80 times, and the log argument holds the text of 40 full entries. With the new lines the array is allocated once for 40, no map resizes, column 5 is read 40 times, and the message ends in "-getCollectList-40". With no rows, the message ends in "-getCollectList-[]" today and in "-getCollectList-0" afterwards, and the returned list is empty in both cases.

For a single row with 3 in column 0 and "a/b" in column 5, the map has colectID "3" and both theUrl and theContentUrl equal to "a/b", before and after. If column 5 is null, both keys map to null, again as now. I keep String.valueOf(cursor.getInt(...)) for columns 0, 7 and 9 rather than switching to getString. It looks like a further saving, but a null column would then give null where getInt normally gives 0 and hence "0", and that is a difference in the result.

I choose 32 as the initial capacity rather than 15 or 16. A HashMap resizes by its load factor, so a capacity of 16 still resizes at the thirteenth entry and would gain nothing. 32 holds 24 entries, which covers the 15 keys and leaves room if someone adds a few more, and it is the table size each map ends up with today, so memory per finished map does not rise. The constant carries a comment, because the number looks arbitrary without that explanation.

I put the reading of one row into a small static method that takes the cursor as its argument. The per-row work is what gets multiplied, so having the map size and the single read of column 5 side by side makes it easier to keep them right. The loop is then left with positioning and adding. Once the row reader receives its cursor, nothing needs it to be a field, so it becomes a local variable. The field is private, so no other file can depend on it, and the fragment stops holding a reference to a closed cursor between loads.

There are larger alternatives. Returning a lazy view over the cursor would avoid building maps for rows nobody looks at, but the method hands out an ArrayList of HashMap and closes the cursor before returning, so callers would have to change. Moving the query to a background thread would break the same synchronous contract. Narrowing the projection is not an option either, since the row reader uses indexes 0 to 13 and each of them ends up in the map. Trimming the work inside the existing shape gives the gain without touching anyone else.

Some things I deliberately leave alone. The query, its "COLLECT_TIME desc" order and the moveToFirst, isAfterLast, moveToNext walk stay as they are, so the order of entries cannot shift. A null cursor still skips the loop and then fails at cursor.close() as it does now; that is a question of error handling rather than of speed, and I do not want to mix it in. The comment about indexes and column 5 has to follow the row reading to its new place, while the remark on ordering stays beside the query.

A test should feed a cursor with two or three rows of distinct values in all 14 columns and compare the complete list with the expected maps, which pins down keys, values and order together. One row should have nulls in column 5 and in an integer column, to hold the null and "0" behaviour. An empty cursor should give an empty list. A counting cursor wrapper can also assert that column 5 is read once per row, which guards the saving itself without relying on timings.

@@ -49,7 +49,11 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 
-	private Cursor cursor = null;
+	/**
+	 * Initial capacity of the map built for each local collection row. A row has 15 keys, more
+	 * than the 12 a default HashMap takes before it resizes; 32 takes 24.
+	 */
+	private static final int COLLECT_ROW_CAPACITY = 32;
 	private Uri uri = CollectProvider.contentUri;
 	CollectAdapter collectAdapter = null;
 
@@ -182,38 +186,49 @@
 
 	final ArrayList<HashMap<String, String>> loadCollectList() {
 		ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-		// Rows come newest first by COLLECT_TIME, under the keys that CollectItemListener reads
-		// when isCollect is true. The indexes follow CollectColumns.projection order. Column 5 is
-		// stored as both theUrl and theContentUrl, and columns 0, 7 and 9 are read as ints and
-		// stored as text.
-		cursor = activity.getContentResolver().query(uri, CollectColumns.projection,
+		// Rows come newest first by COLLECT_TIME; readCollectRow turns each one into a map.
+		Cursor cursor = activity.getContentResolver().query(uri, CollectColumns.projection,
 				null, null, "COLLECT_TIME desc");
 		if (cursor != null && cursor.getCount() > 0) {
+			// The number of rows is known here, so the list gets its final size at once.
+			aList.ensureCapacity(cursor.getCount());
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				HashMap<String, String> aItem = new HashMap<String, String>();
-				aItem.put("colectID", String.valueOf(cursor.getInt(0)));
-				aItem.put("theUrl", cursor.getString(5));
-				aItem.put("theIcon", cursor.getString(3));
-				aItem.put("theAbstract", cursor.getString(2));
-				aItem.put("theTitle", cursor.getString(1));
-				aItem.put("theNewsID", String.valueOf(cursor.getInt(7)));
-				aItem.put("middlePicPath", cursor.getString(4));
-				aItem.put("theShareUrl", cursor.getString(8));
-				aItem.put("theParentColumnId", String.valueOf(cursor.getInt(9)));
-				aItem.put("theContentUrl", cursor.getString(5));
-				aItem.put("columnId",cursor.getString(10));
-				aItem.put("activeTime",cursor.getString(11));
-				aItem.put("datatype",cursor.getString(12));
-				aItem.put("extproperty",cursor.getString(13));
-				aItem.put("time",cursor.getString(6));
-				aList.add(aItem);
+				aList.add(readCollectRow(cursor));
 				cursor.moveToNext();
 			}
 		}
-		Logger2.warn(TAG,TAG+"-getCollectList-"+aList.toString());
+		// Only the size is logged: the text of all entries would be built on every load.
+		Logger2.warn(TAG,TAG+"-getCollectList-"+aList.size());
 		cursor.close();
 		return aList;
+	}
+
+	/**
+	 * Reads the row the cursor stands on, under the keys that CollectItemListener reads when
+	 * isCollect is true. The indexes follow CollectColumns.projection order. Columns 0, 7 and 9
+	 * are read as ints and stored as text.
+	 */
+	private static HashMap<String, String> readCollectRow(Cursor row) {
+		HashMap<String, String> aItem = new HashMap<String, String>(COLLECT_ROW_CAPACITY);
+		// Column 5 is stored as both theUrl and theContentUrl, so it is read once and shared.
+		String contentUrl = row.getString(5);
+		aItem.put("colectID", String.valueOf(row.getInt(0)));
+		aItem.put("theUrl", contentUrl);
+		aItem.put("theIcon", row.getString(3));
+		aItem.put("theAbstract", row.getString(2));
+		aItem.put("theTitle", row.getString(1));
+		aItem.put("theNewsID", String.valueOf(row.getInt(7)));
+		aItem.put("middlePicPath", row.getString(4));
+		aItem.put("theShareUrl", row.getString(8));
+		aItem.put("theParentColumnId", String.valueOf(row.getInt(9)));
+		aItem.put("theContentUrl", contentUrl);
+		aItem.put("columnId",row.getString(10));
+		aItem.put("activeTime",row.getString(11));
+		aItem.put("datatype",row.getString(12));
+		aItem.put("extproperty",row.getString(13));
+		aItem.put("time",row.getString(6));
+		return aItem;
 	}
 
 	private void appendData(ArrayList<HashMap<String, String>> list) {
